JsonObject has grown repetitive. Each property adder (boolean, number, string) decides on its own how a null value turns into JSON null, even though the general `add` already does exactly that. The three adders are written in three different styles. The typed getters and `deepCopy` also repeat lookups and entry-set handling that the class already provides, and there are a couple of dead locals. Please simplify the class so that each of these concerns has one home. Every public method must keep its current behaviour: same stored values, same nulls, same exceptions.

The class is a thin wrapper around a `LinkedTreeMap` called `members`, and most of its methods are one-line delegations. The ones that are not short are long for no good reason. `add` substitutes `JsonNull.INSTANCE` for a null value, using a local `element` and an if-block. `addBooleanProperty` does the same substitution itself, through a second local `nullValue` and a separate `element`, and then hands the result to `add`, which checks for null a second time. `addStringProperty` repeats the if/else form. `addNumberProperty` does the same job as a single ternary. So the JSON-null rule is spelled out four times in three styles. Anyone changing how null is represented would have to touch all four and keep them consistent.

I want `add` to be the only place that knows about `JsonNull`. The adders still need a null check, because they must not build a `JsonPrimitive` around a null reference. All they have to decide is "wrap it or pass null through". I will write each adder as `this.add(key, value == null ? null : new JsonPrimitive(value))`. The conditional's type is `JsonPrimitive`, so it still resolves to `add(String, JsonElement)`. `add` itself shrinks to one `put` with `value == null ? JsonNull.INSTANCE : value`. `JsonNull.INSTANCE` is already assigned to a `JsonElement` local, so that conditional has type `JsonElement`.

I considered a private helper that takes an `Object` and produces the right element. It would need a `JsonPrimitive` constructor accepting `Object`, and this file only ever passes a `Boolean`, a `Number` or a `String`. Leaning on an overload I have not seen would be a guess. Keeping each adder's `new JsonPrimitive(value)` with its static argument type preserves exactly the constructor each one calls today.

Here is how the values trace through. Today `addBooleanProperty("a", null)` sets `element` to `nullValue`, which is `JsonNull.INSTANCE`, and calls `add("a", JsonNull.INSTANCE)`. That value is not null, so `members` gets "a" mapped to `JsonNull.INSTANCE`. Afterwards the adder passes null, `add` substitutes `JsonNull.INSTANCE`, and the map ends up with the same entry. For `addStringProperty("b", "x")`, both before and after, a `JsonPrimitive` built from "x" is stored under "b". `addNumberProperty` already passed `JsonNull.INSTANCE` directly. Now it passes null and lets `add` convert it, and the stored value is identical.

The getters repeat the raw map access. `getAsJsonArray` and `getAsJsonObject` each cast `this.members.get(key)` themselves, even though `getJsonElement` exists for exactly that lookup. I will have the typed getters cast the result of `getJsonElement`. A missing key still gives null, and a value of the wrong type still fails with a `ClassCastException` at the cast, as it does now.

`deepCopy` reaches into `this.members.entrySet()` and casts it to `EntrySet`, which is precisely what `entries()` does. It then runs a `while(true)` loop. That loop re-casts the same iterator to `EntryIterator` on every pass and returns from inside the loop when `hasNext` is false. The loop reads awkwardly and hides its exit. I will take the iterator from `entries()`, cast it to `EntryIterator` once, loop on `hasNext()`, and return the copy after the loop. The calls are the same ones the current code makes: `iterator()` on the entry set, `hasNext()` and `nextEntry()` on the `EntryIterator`. Only the shape of the loop changes.

Each value is still deep-copied and added through `add`, so the copy is built in the same iteration order with the same keys. Take an object holding "a" mapped to `JsonNull.INSTANCE` and "n" mapped to a primitive 1. The copy receives "a" mapped to whatever `JsonNull.INSTANCE.deepCopy()` returns (probably the singleton itself) and "n" mapped to a copied primitive, before and after. The loop no longer names `Iterator`, so the `java.util.Iterator` import becomes unused and goes away. `Map` is still needed for `Map.Entry`.

Two locals are dead. The constructor reads `LinkedTreeMap.NATURAL_ORDER` into `naturalOrder` and never uses it. `remove` stores the removed value in `removed` and discards it. Dropping both simplifies the code without changing behaviour. The constructor still builds `new LinkedTreeMap(false)`, which initialises that class anyway. `remove` still calls `this.members.remove(key)`; the cast to `JsonElement` only served the unused local.

I am deliberately leaving `equals` and `hashCode` alone. Their branching is verbose, but it is correct, and it is not part of the duplication I am addressing. `hasPingStrategy` and `entries` are already single delegations.

On edge cases: `add(key, null)` must keep storing `JsonNull.INSTANCE` rather than a real null. The ternary preserves that. Every adder with a null argument must keep producing the JSON-null entry instead of throwing from the `JsonPrimitive` constructor. The guard in each adder preserves that. Passing an existing key still overwrites through `put`, as before. `deepCopy` on an empty object returns an empty `JsonObject`, because `hasNext()` is false on the first check.

Nothing public is renamed or re-typed. The return types of the getters, `entries`, `remove` and `deepCopy` stay as they are, so callers compile and behave as before.

A test should pin down a few things. Each of the three property adders given null yields a member equal to `JsonNull.INSTANCE`. Each adder given a real value yields a `JsonPrimitive` equal to one built directly. `add` with null also stores `JsonNull.INSTANCE`. `deepCopy` of a nested object is equal to the original yet not the same instance for nested objects. The typed getters return null for an absent key and throw `ClassCastException` when the stored element has the wrong type.

@@ -1,13 +1,11 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class JsonObject extends JsonElement {
    public final LinkedTreeMap members;
 
    public JsonObject() {
-      NaturalOrderComparator naturalOrder = LinkedTreeMap.NATURAL_ORDER;
       this.members = new LinkedTreeMap(false);
    }
 
@@ -15,16 +13,16 @@
 
    public final JsonElement getJsonElement(String key) { return (JsonElement) this.members.get(key); }
 
-   public final JsonArray getAsJsonArray(String key) { return (JsonArray) this.members.get(key); }
+   public final JsonArray getAsJsonArray(String key) { return (JsonArray) this.getJsonElement(key); }
 
-   public final JsonObject getAsJsonObject(String key) { return (JsonObject) this.members.get(key); }
+   public final JsonObject getAsJsonObject(String key) { return (JsonObject) this.getJsonElement(key); }
 
    public final boolean hasPingStrategy() {
       return this.members.containsKey("ping_strategy");
    }
 
    public final void remove(String key) {
-      JsonElement removed = (JsonElement) this.members.remove(key);
+      this.members.remove(key);
    }
 
    @Override
@@ -49,57 +47,31 @@
    }
 
    public final void add(String key, JsonElement value) {
-      JsonElement element = value;
-      if (value == null) {
-         element = JsonNull.INSTANCE;
-      }
-
-      this.members.put(key, element);
+      this.members.put(key, value == null ? JsonNull.INSTANCE : value);
    }
 
    public final void addBooleanProperty(String key, Boolean value) {
-      JsonNull nullValue = JsonNull.INSTANCE;
-      JsonElement element;
-      if (value == null) {
-         element = nullValue;
-      } else {
-         element = new JsonPrimitive(value);
-      }
-
-      this.add(key, element);
+      this.add(key, value == null ? null : new JsonPrimitive(value));
    }
 
    public final void addNumberProperty(String key, Number value) {
-      this.add(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+      this.add(key, value == null ? null : new JsonPrimitive(value));
    }
 
    public final void addStringProperty(String key, String value) {
-      JsonElement element;
-      if (value == null) {
-         element = JsonNull.INSTANCE;
-      } else {
-         element = new JsonPrimitive(value);
-      }
-
-      this.add(key, element);
+      this.add(key, value == null ? null : new JsonPrimitive(value));
    }
 
    @Override
    public final JsonObject deepCopy() {
       JsonObject copy = new JsonObject();
-      EntrySet entrySet = (EntrySet) this.members.entrySet();
-      Iterator iterator = entrySet.iterator();
+      EntryIterator iterator = (EntryIterator) this.entries().iterator();
 
-      while(true) {
-         EntryIterator entryIterator = (EntryIterator)iterator;
-         if (!entryIterator.hasNext()) {
-            return copy;
-         }
+      while(iterator.hasNext()) {
+         Map.Entry entry = iterator.nextEntry();
+         copy.add((String)entry.getKey(), ((JsonElement)entry.getValue()).deepCopy());
+      }
 
-         Map.Entry entry = entryIterator.nextEntry();
-         String key = (String)entry.getKey();
-         JsonElement value = ((JsonElement)entry.getValue()).deepCopy();
-         copy.add(key, value);
-      }
+      return copy;
    }
 }
